The glow brush always draws its bright core at exactly half the stroke width. The shine setting already controls the halo, but nothing controls the core. So a user cannot get a thin, needle-like light line or a fat, solid beam without changing the stroke width, and that moves the halo too. The brush should expose a core thickness, as a percentage of the stroke width, with a default, a minimum and a maximum. The settings screen can then offer it. At the default, strokes and the sample preview must look exactly as they do today.

Right now createPaints builds two layers from the brush's template paint. The halo width is the base width in pixels (strokeWidth times density) scaled by (shine + 50) / 100, and its blur is 40% of that halo width. The core is hard-coded to curveWidth * 0.5f, with a blur of curveWidth * 0.5f * 0.2f. It is drawn with SRC mode so it replaces the halo pixels under it. So the shape of the light has only one real knob, shine, and the proportion between core and stroke is fixed in the arithmetic.

That fixed 0.5 is the gap. A glow brush has two parts a user would want to tune: how far the light spreads and how thick the bright centre is. Shine already covers the first. The second has no setting. The only way to fatten the core is to raise the stroke width, which also widens the halo, because both are derived from curveWidth.

I want a core-thickness option that sits beside the existing settings and follows their conventions. The constructor already sets each setting as a group of value, default, min and max fields: strokeWidth, defaultStrokeWidth, strokeWidthMin, strokeWidthMax, and the same pattern for blurRadius. I'll add coreRatio, defaultCoreRatio, coreRatioMin and coreRatioMax the same way. They are initialised in the constructor next to the shine settings rather than with field initialisers, to match how this brush sets everything else. The unit is a percentage of the stroke width, like lblUnitBlurRadius = "%" for shine, so a UI can show it the same way.

Another way would be to repurpose an existing setting. Blur type is disabled here (canBlurType = false), so its slot is free in principle. But its meaning is an enumeration of blur styles, and it is very likely stored and interpreted generically by the base class, so bending it into a width percentage would be fragile. A second option would be to let shine drive both the halo and the core. That removes control rather than adding it. A dedicated, brush-local setting is the honest choice. It also touches no stored format the rest of the program may depend on, because nothing outside this class reads it yet.

createPaints gains an int parameter for the core ratio, placed between the shine and the cap type. It is private, so no caller outside the class is affected. getPaints passes coreRatio, and getSampleBitmap passes defaultCoreRatio. The sample keeps showing the brush's default look, just as it already passes defaultBlurRadius and defaultCapType rather than the user's values. The core width becomes curveWidth * (nCoreRatio / 100f), and the core blur becomes coreWidth * 0.2f. That keeps the existing relation in which the core blur is a fifth of the core width.

Backward compatibility depends on the default. With coreRatio at 50, the core width is curveWidth * 0.5, which is exactly today's value, and the blur is curveWidth * 0.5 * 0.2, also unchanged. Take the example already in the comments: 20 dp at density 2 is a 40 px base. Today that gives a 20 px core with a 4 px blur. With the new lines at the default it gives the same 20 px and 4 px. At a core ratio of 80 the same stroke gets a 32 px core with a 6.4 px blur. With shine 70 the halo is still 48 px wide, so the core sits well inside it.

The setter needs a clamp. BlurMaskFilter rejects a non-positive radius, so the core ratio must never reach zero. setCoreRatio therefore clamps into coreRatioMin..coreRatioMax, which I set to 10..100. Even at the smallest stroke width of 1 and a low density, 10% keeps both the core width and its blur strictly positive. The upper bound of 100 makes the core as wide as the base stroke. That is a deliberate "solid beam" look, and I don't want to go past it.

There is one interaction to keep in mind. The halo width is curveWidth * ((shine + 50) / 100), so at the minimum shine of 1 it is only 51% of the base. If a user then picks a core ratio above 51, the core, drawn with SRC, is wider than the halo and covers it almost completely. The result is a plain blurred line in the second color. I'll treat that as a legitimate combination rather than coupling the two limits. Tying the core maximum to shine would make the option behave unpredictably as shine changes. It is worth noting in the header comment, though, that the core is a percentage of the stroke width and not of the halo.

Besides the setter, the class gets getCoreRatio, getDefaultCoreRatio, getCoreRatioMin and getCoreRatioMax, so a settings screen can build a slider the same way it probably does for the other ranges. It also gets resetCoreRatio, which restores the default. Both the getter and setter names are what the UI must call, but none of them replaces or renames anything that exists. getPaints and getSampleBitmap keep their signatures. The paint array still has two elements, halo first, so any drawing loop that relies on array order still draws the halo before the SRC core.

Comments need mending where the change makes them false. The block comment before the core layer says the core is half the base width with a blur of one tenth of the base width. That is now only true at the default, so it should describe the ratio and give both the default and another example. The file header describes the two layers and what getPaints and getSampleBitmap pass. It should mention that the core thickness is a percentage setting and that the sample uses its default.

A test should pin down three things. At the default ratio, the core paint's stroke width is half of strokeWidth times density, which is the unchanged output. At ratio 80 with a 40 px base, the core is 32 px wide. And setCoreRatio(0) and setCoreRatio(500) leave the value at 10 and 100 respectively, so createPaints never builds a BlurMaskFilter with a zero radius. It should also check that resetCoreRatio brings the value back to 50, and that getSampleBitmap is unaffected by a changed user core ratio.

@@ -2,9 +2,10 @@
  * Draws a glowing stroke as two paints on the same path: a wide, heavily blurred halo in the first
  * color, then a narrower, lightly blurred core in the second color using SRC mode. The blurRadius
  * setting is relabelled as shine and widens the halo; the halo blur is always NORMAL, and
- * blur-type selection is disabled. getPaints passes the user settings to createPaints.
- * getSampleBitmap passes a fixed width and gray and white colors, then draws the paints in array
- * order on a curved sample path.
+ * blur-type selection is disabled. The core thickness is its own setting, a percentage of the
+ * stroke width (not of the halo) that defaults to 50. getPaints passes the user settings to
+ * createPaints. getSampleBitmap passes a fixed width, gray and white colors and the default
+ * shine and core thickness, then draws the paints in array order on a curved sample path.
  */
 package com.drarofen.paintart.brush;
 
@@ -26,6 +27,12 @@
 public class Light1Brush extends BaseBrush{
 
 	private Paint basePaint;
+
+	// Core thickness as a percentage of the stroke width.
+	private int coreRatio;
+	private int defaultCoreRatio;
+	private int coreRatioMin;
+	private int coreRatioMax;
 
 	public Light1Brush(Context context) {
 		super(context);
@@ -49,6 +56,12 @@
 		lblBlurRadius = context.getString(R.string.label_shine);
 		lblUnitBlurRadius = "%";
 
+		// The minimum keeps the core width and its blur above zero, which BlurMaskFilter requires.
+		coreRatio = 50;
+		defaultCoreRatio = 50;
+		coreRatioMin = 10;
+		coreRatioMax = 100;
+
 		canCapType = true;
 		capType = 1;
 		defaultCapType = 1;
@@ -69,11 +82,11 @@
 	@Override
 	public Paint[] getPaints(){
 
-		return createPaints(strokeWidth,blurRadius,capType,colors);
+		return createPaints(strokeWidth,blurRadius,coreRatio,capType,colors);
 
 	}
 
-	private Paint[] createPaints(float width,float fBlurRadius,int nCapType,int[] paintColors){
+	private Paint[] createPaints(float width,float fBlurRadius,int nCoreRatio,int nCapType,int[] paintColors){
 		Paint[] paints = new Paint[2];
 		float curveWidth = width * density;
 		paints[0] = new Paint(basePaint);
@@ -87,17 +100,49 @@
         paints[0].setMaskFilter(new BlurMaskFilter(fWidth * 0.4f ,BlurMaskFilter.Blur.NORMAL ));
 
 		paints[1] = new Paint(basePaint);
-        // The core is half the base width, with a blur of one tenth of the base width. A 40 px
-        // base gives a 20 px core with a 4 px blur.
-        paints[1].setStrokeWidth(curveWidth * 0.5f);
+        // The core is the core ratio's percentage of the base width, with a blur of one fifth of
+        // the core width. A 40 px base at the default 50 gives a 20 px core with a 4 px blur; at 80
+        // it gives a 32 px core with a 6.4 px blur. A core wider than the halo covers it.
+        float coreWidth = curveWidth * (nCoreRatio / 100f);
+        paints[1].setStrokeWidth(coreWidth);
         paints[1].setStrokeCap(getPaintCapType(nCapType));
         paints[1].setColor(paintColors[1]);
-        paints[1].setMaskFilter(new BlurMaskFilter(curveWidth * 0.5f * 0.2f,BlurMaskFilter.Blur.NORMAL ));
+        paints[1].setMaskFilter(new BlurMaskFilter(coreWidth * 0.2f,BlurMaskFilter.Blur.NORMAL ));
         // SRC makes the core replace the halo pixels beneath it instead of blending with them, so
         // the halo must be drawn first.
         paints[1].setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         return paints;
+	}
+
+	public int getCoreRatio(){
+		return coreRatio;
+	}
+
+	public int getDefaultCoreRatio(){
+		return defaultCoreRatio;
+	}
+
+	public int getCoreRatioMin(){
+		return coreRatioMin;
+	}
+
+	public int getCoreRatioMax(){
+		return coreRatioMax;
+	}
+
+	// Values outside the range are clamped so the core blur radius never reaches zero.
+	public void setCoreRatio(int ratio){
+		if(ratio < coreRatioMin){
+			ratio = coreRatioMin;
+		}else if(ratio > coreRatioMax){
+			ratio = coreRatioMax;
+		}
+		coreRatio = ratio;
+	}
+
+	public void resetCoreRatio(){
+		coreRatio = defaultCoreRatio;
 	}
 
 	@Override
@@ -108,7 +153,7 @@
 		float width = 8;
 		int[] colors = new int[]{0xff505050,0xffffffff};
 
-		Paint[] sampleCurvePaints = createPaints(width,defaultBlurRadius,defaultCapType,colors);
+		Paint[] sampleCurvePaints = createPaints(width,defaultBlurRadius,defaultCoreRatio,defaultCapType,colors);
 
 		Utils.getCurveSamplePath(samplePath,sampleWidth,sampleHeight);
 		// Array order puts the halo down before the core, which the SRC core relies on.
